Storage uploads and video uploads repeat the same small rules in several places. The object key for a stored file is spelled out four times across uploadFileSync and multipartUploadAsync. The Android Q choice between the content Uri and the file path is written twice, and both progress callbacks fill and post progressData with their own copy of the same statements. A change to one copy can silently miss the others. Each of these rules should be stated once and shared. Object keys, the version cut-off, progress values and the public methods must all stay exactly as they are.

Three decisions in this view model are written out more than once. The first is where a file lands in the bucket: basePath, then File.separator, then the name taken from File(path). That expression stands in both branches of the request construction in uploadFileSync and again in both branches in multipartUploadAsync, so there are four copies of one naming rule. Nothing ties them together except a comment in the multipart branch saying that the key is built the same way as in uploadFileSync.

The second is the choice of source. Both methods compare Build.VERSION.SDK_INT with Build.VERSION_CODES.Q and pass the Uri at or above it, the path below it. The third is progress reporting. The video callback and the multipart callback each write two sizes into progressData and then post it on progressLiveData. The only difference between those statements is that one calls its first number uploadedSize and the other calls it currentSize.

None of this is wrong today, because the copies agree. The risk lies in the next change. If someone alters the key layout and misses one branch, the same file gets one key on a newer device and another on an older one, and nothing fails at compile time. A missed progress copy would likewise make the two kinds of upload report differently through one observable. These are rules about this class's own job, so I want each one to have a name and a single body.

I settle on three small private functions: reportProgress for the two sizes, objectKeyFor for the key, and uploadsFromUri for the version decision. They sit just ahead of getCredit, after the client setup. The explanatory comments move with the rules they explain, so the worked examples for the key and for the half-done progress pair stand beside the code that produces them. The comment that pointed from one method to the other has no purpose once both call the same function.

I consider going further and folding the whole if/else into one generic builder that takes two constructor lambdas. PutObjectRequest and MultipartUploadRequest are different types with their own constructors, so such a helper needs a type parameter and two function arguments to save a handful of lines. It would be harder to read than the branches it replaces. Keeping a plain if/else in each method, with the condition and the key shared, removes the parts that can drift and leaves the constructor calls obvious.

Take basePath "img" and path "/sdcard/a.jpg". Under the present lines, each of the four expressions gives "img/a.jpg". With the shared function, each method computes objectKey once before its branch, gets "img/a.jpg", and hands it to whichever constructor applies. On Q the Uri goes along with that key, and on the version just below Q the path does, exactly as now, since the comparison remains greater than or equal.

For progress, take 524288 uploaded out of 1048576. The video callback now assigns those two numbers to progressData and posts it, and the multipart callback does the same when it receives them as currentSize and totalSize. Through reportProgress both still store 524288 and 1048576 and post the same reused instance. I deliberately do not build a fresh ProgressData per event, although a shared function would make that easy: observers would then receive a different object each time, which is a change in behaviour and not a tidy-up.

One edge deserves care. uploadFileSync only reaches the key after checking that neither bucketName nor basePath is empty, while multipartUploadAsync starts building its request straight away. With a null basePath, the multipart expression yields "null/a.jpg", because Kotlin concatenates a null string as text. The shared function uses the same concatenation and gives the same result. Putting a check inside it would alter what one caller gets, so I leave that alone. The version test also stays a function evaluated on each call, not a value stored when the view model is created, which matches when it is read today.

For callers nothing moves. StudentInfoFragment calls getCredit("img") and then uploadFileSync with a path and a Uri, and both signatures stay as they are. The new functions are private, so the public surface does not grow. The imports do not change either, since File and Build are still needed and nothing new is called from outside.

Tests should pin the behaviour that the sharing is meant to protect. For a fixed basePath and file name, the plain and the multipart upload should ask for the same key, both at Q and on a version below it, with the Uri used in the first case and the path in the second. A progress event from either callback should leave its two sizes in progressData and deliver that very instance on progressLiveData. The existing test already drives getCredit and uploadFileSync, so it is a natural place to start for the plain path.

@@ -108,11 +108,7 @@
                 ) {
                     super.onUploadProgress(uploadInfo, uploadedSize, totalSize)
                     LogUtils.d("onUploadProgress $uploadedSize $totalSize")
-                    // Example: 524288 uploaded of 1048576 stores both numbers and posts the
-                    // half-done pair.
-                    progressData.uploadedSize = uploadedSize
-                    progressData.totalSize = totalSize
-                    progressLiveData.postValue(progressData)
+                    reportProgress(uploadedSize, totalSize)
                 }
 
                 override fun onUploadTokenExpired() {
@@ -206,6 +202,31 @@
         oss = OSSClient(AppHelper.mContext, endpoint, credentialProvider)
     }
 
+    /**
+     * Stores both sizes in the shared progressData and posts that same instance. Example: 524288
+     * uploaded of 1048576 stores both numbers and posts the half-done pair.
+     */
+    private fun reportProgress(uploadedSize: Long, totalSize: Long) {
+        progressData.uploadedSize = uploadedSize
+        progressData.totalSize = totalSize
+        progressLiveData.postValue(progressData)
+    }
+
+    /**
+     * Key of an uploaded file inside the bucket: basePath, a separator and the file name taken
+     * from path. Example: basePath "img" and path "/sdcard/a.jpg" give "img/a.jpg".
+     */
+    private fun objectKeyFor(path: String): String {
+        return basePath + File.separator + File(path).name
+    }
+
+    /**
+     * From Android Q the upload requests read the content Uri; older versions read the file path.
+     */
+    private fun uploadsFromUri(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+    }
+
     fun getCredit(fileType: String) {
         viewModelScope.launch {
             val tokenResponse = ossRepository.getCredit(fileType)
@@ -242,12 +263,11 @@
             val url = if(TextUtils.isEmpty(bucketName) || TextUtils.isEmpty(basePath)) {
                 null
             } else {
-                // From Android Q the request reads the content Uri; older versions read the file
-                // path. Key example: basePath "img" and path "/sdcard/a.jpg" give "img/a.jpg".
-                val putRequest = if(Build.VERSION.SDK_INT >=  Build.VERSION_CODES.Q) {
-                    PutObjectRequest(bucketName, basePath + File.separator + File(path).name, uri)
+                val objectKey = objectKeyFor(path)
+                val putRequest = if(uploadsFromUri()) {
+                    PutObjectRequest(bucketName, objectKey, uri)
                 } else {
-                    PutObjectRequest(bucketName, basePath + File.separator + File(path).name, path)
+                    PutObjectRequest(bucketName, objectKey, path)
                 }
                 try {
                     // putObject blocks until the upload ends, which is why this coroutine runs on
@@ -273,19 +293,17 @@
 
     fun multipartUploadAsync(path: String, uri: Uri) {
         viewModelScope.launch(Dispatchers.IO) {
-            val req = if(Build.VERSION.SDK_INT >=  Build.VERSION_CODES.Q) {
-                // The object key is built the same way as in uploadFileSync.
-                MultipartUploadRequest<MultipartUploadRequest<*>>(bucketName, basePath + File.separator + File(path).name, uri)
+            val objectKey = objectKeyFor(path)
+            val req = if(uploadsFromUri()) {
+                MultipartUploadRequest<MultipartUploadRequest<*>>(bucketName, objectKey, uri)
             } else {
-                MultipartUploadRequest<MultipartUploadRequest<*>>(bucketName, basePath + File.separator + File(path).name, path)
+                MultipartUploadRequest<MultipartUploadRequest<*>>(bucketName, objectKey, path)
             }
             // Asks the SDK to check the uploaded data with a CRC64 checksum.
             req.setCRC64(OSSRequest.CRC64Config.YES)
             // Writes into the same shared progressData as the VOD path.
             req.setProgressCallback { request, currentSize, totalSize ->
-                progressData.uploadedSize = currentSize
-                progressData.totalSize = totalSize
-                progressLiveData.postValue(progressData)
+                reportProgress(currentSize, totalSize)
             }
             val task = oss!!.asyncMultipartUpload(
                 req,
